On the screen for moving a friend between relation groups, only the first fifteen groups are ever shown. A user with twenty groups cannot move a friend into the last five, and if the friend is already in one of them, nothing is checked. With up to fifteen groups, each should keep its own button. With more, the last button should lead to every group that has no button, and it should carry the check mark and the group's name when the friend is in one of those. Reloading the list must leave exactly one correct check mark and no leftover buttons.

The screen has a fixed set of radio buttons. btn1 is the default entry for a friend in no custom group, and btn2 to btn16 are filled from the fetched list in order. That gives fifteen slots, and bindGroupList handles a longer list by executing continue when groups.indexOf(group) is greater than 14. The comment above that test says openly that a 20-entry list shows only its first 15.

Skipping a group has two effects. The user cannot choose it, because no listener is ever attached for it. The skip also comes before the comparison of this.groupId with group.groupId, so a friend who is already in a skipped group gets no check mark at all. The screen then looks as if the friend belongs nowhere, although groupId holds a real id.

Take a list of twenty groups and a friend in the group at index 17. Under the present lines, indexes 0 to 14 go to btn2 to btn16, and indexes 15 to 19 are dropped. No button is checked. Under the new lines, hasMore is true and direct is 14, so indexes 0 to 13 go to btn2 to btn15. btn16 then represents the six groups at indexes 14 to 19. It shows the check mark and a label that contains the name of the friend's group, and tapping it opens a dialog with those six groups.

The first alternative is to create more RadioButton instances in code and add them to the parent of btn16. I decide against it because the appearance of the existing buttons comes from the layout behind GroupMoveBinding. I would have to copy text size, padding and layout params by hand, and the result would depend on the parent's type and on whether the content scrolls. A platform AlertDialog needs none of that, and its list scrolls by itself for any number of groups.

Replacing all the buttons with a list view would be cleaner in the long run, but it needs a layout change as well as this class. The fixed buttons work well for a user with a few groups, so I keep them and only give the last slot a second role when the list is too long.

That second role has a cost: with sixteen or more groups, the group at index 14 loses its own button and moves into the dialog. I accept this because the slot has to come from somewhere, and the group stays reachable in two taps. The boundary matters here. hasMore is groupList.size > buttons.size, so a list of exactly fifteen still fills btn2 to btn16 directly and no dialog is involved.

Creating a group makes bindGroupList run again on the same screen, since updateRightIcon is called with update set to true. A user can therefore go from fifteen to sixteen groups while looking at the screen, and btn16 has to change from a plain group into the entry for the remaining groups. So the binding has to be a full redraw that does not rely on the state of the previous pass.

The present code is not such a redraw. It sets a check mark and never removes one. Suppose the friend's group is at index 2, so btn4 is checked, and the reloaded list has a new group in front of it. The friend's group is now at index 3, and btn5 gets the mark as well, while btn4 keeps its old one. Whether the server ever returns a new group first still has to be checked, but the screen should not depend on it. Under the new lines, markCurrent clears the mark from btn4 before it marks btn5.

I track the marked button in checkedButton instead of clearing the compound drawables of every slot. A button that never carried the mark may have drawables from the layout, and wiping those would change its appearance for no reason. The previously marked button has already had its other drawables set to null by the same setCompoundDrawables call, so clearing it loses nothing more. btn1 goes through the same function, so both kinds of entry share one rule and the drawable code exists only once.

If groupId is not -1 but no fetched group has that id, the mark is cleared and none is set, because no entry is known to be right. If groupId is -1, updateRightIcon has already marked btn1, and bindGroupList leaves the mark alone. An empty list still returns early, as it does now, so that case shows the same buttons as before.

The buttons field also gets in the way of a redraw. It is an ArrayList, and bindGroupList appends all fifteen buttons on every call, so it holds thirty entries after a second pass. That is harmless today because only indexes up to 14 are read, but the new code derives the slot count from buttons.size, and a growing list would make that count wrong. A lazy, fixed list solves this, and it is first read in bindGroupList, after onCreate has assigned binding. Slots beyond the end of a shorter list are set to GONE, so a group that has disappeared from the fetched list does not leave its button behind.

Direct slots and dialog rows must behave in the same way when tapped. Today the listener compares group.groupId with the activity's groupId at click time and calls moveGroup only if they differ. I move that comparison into selectGroup and use it from both places, so choosing the current group in the dialog just closes the dialog. moveGroup itself stays as it is, and so does the start helper. P2PChatSettingActivity, for example, passes a group id, the friend's uid and a group name to it, and that call keeps working unchanged.

The dialog brings a lifetime concern of its own. It belongs to the activity's window, so it has to be dismissed in onDestroy; otherwise a configuration change while it is open leaks that window. I also dismiss it at the start of each redraw that has groups to show, because its rows come from the earlier list and could offer a group that no longer exists.

A test should pin down the boundary and the check mark. With fifteen groups, btn16 shows the name at index 14, and tapping it moves the friend directly. With sixteen, btn16 opens a dialog with exactly two rows, indexes 14 and 15, and choosing a row passes that group's id and name to moveGroup. With the friend at index 15, btn16 is the only checked button and row 1 of the dialog is preselected. Finally, binding a second list in which the friend's group has a different position should leave one mark, and binding a shorter non-empty list should hide the unused slots.

@@ -2,12 +2,14 @@
  * Lets a user move one friend between relation groups, or create a new group. The start helper
  * passes the current group id, the friend id and a group name as intent extras, and onCreate reads
  * them back. updateRightIcon puts a check mark on the current entry, then fetches the groups, and
- * bindGroupList maps them onto up to fifteen fixed radio buttons. Tapping a different group calls
+ * bindGroupList maps them onto fifteen fixed radio buttons. When there are more groups than that,
+ * the last button opens a dialog with the groups that have no button. Choosing a different group calls
  * moveGroup, which updates the cached friend, posts a notification and closes the screen. The
  * title's right action creates a group, and MembersAddCallback then refreshes the list.
  */
 package com.brisavex.nim
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,7 +37,16 @@
     var groupId=-1L
     private var friendId=-1L
     private var groupName: String?=""
-    private val buttons=ArrayList<RadioButton>()
+    /**
+     * The slots for custom groups in screen order. btn1 is the default entry and not a slot.
+     */
+    private val buttons by lazy {
+        listOf<RadioButton>(binding.btn2,binding.btn3,binding.btn4,binding.btn5,
+            binding.btn6,binding.btn7,binding.btn8,binding.btn9,binding.btn10,
+            binding.btn11,binding.btn12,binding.btn13,binding.btn14,binding.btn15,binding.btn16)
+    }
+    private var checkedButton: RadioButton?=null
+    private var moreDialog: AlertDialog?=null
     companion object {
         fun start(context: Context, groupId:Long,friendId:Long,groupName:String) {
             Intent(context, GroupMoveActivity::class.java).run {
@@ -66,6 +77,11 @@
         }
     }
 
+    override fun onDestroy() {
+        moreDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * update is passed on to fetchGroups, and MembersAddCallback passes true after a group is
      * added. The loading shown here is dismissed when the fetch result arrives.
@@ -74,9 +90,7 @@
         showLoading()
         // A friend with no group gets the check mark on the default btn1.
         if(groupId==-1L){
-            val drawable = AppHelper.getDrawable(R.mipmap.nim_group_check)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.btn1.setCompoundDrawables(null, null, drawable, null)
+            markCurrent(binding.btn1)
         }
         // Tapping btn1 moves the friend to the default entry (new id -1), unless the friend is
         // already there.
@@ -91,37 +105,62 @@
         }
     }
 
+    /**
+     * Moves the check mark to button. Null removes it from the screen.
+     */
+    private fun markCurrent(button: RadioButton?){
+        checkedButton?.setCompoundDrawables(null, null, null, null)
+        checkedButton=button
+        if(button==null)
+            return
+        val drawable = AppHelper.getDrawable(R.mipmap.nim_group_check)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        button.setCompoundDrawables(null, null, drawable, null)
+    }
+
     private fun bindGroupList(groupList: List<Group>){
-        groupList.let { groups->
-            if(groups.isNullOrEmpty())
-                return@let
-            // btn2 to btn16 are slots that follow list order, so the group at index 0 goes to btn2
-            // and index 14 to btn16.
-            buttons.addAll(listOf(binding.btn2,binding.btn3,binding.btn4,binding.btn5,
-                binding.btn6,binding.btn7,binding.btn8,binding.btn9,binding.btn10,
-                binding.btn11,binding.btn12,binding.btn13,binding.btn14,binding.btn15,binding.btn16))
-            for(group in groups){
-                // Groups past index 14 have no slot and are skipped; a 20-entry list shows only
-                // its first 15.
-                if(groups.indexOf(group)>14)
-                    continue
-                buttons[groups.indexOf(group)].visibility=View.VISIBLE
-                buttons[groups.indexOf(group)].text=group.groupName
-                if(this.groupId==group.groupId){
-                    val drawable = AppHelper.getDrawable(R.mipmap.nim_group_check)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    buttons[groups.indexOf(group)].setCompoundDrawables(null, null, drawable, null)
+        if(groupList.isNullOrEmpty())
+            return
+        // An open dialog still shows the previous list.
+        moreDialog?.dismiss()
+        // Slots follow list order. If the groups do not all fit, the last slot stands for every
+        // group from index direct on.
+        val hasMore=groupList.size>buttons.size
+        val direct=if(hasMore) buttons.size-1 else groupList.size
+        for((index,button) in buttons.withIndex()){
+            if(index<direct){
+                val group=groupList[index]
+                button.visibility=View.VISIBLE
+                button.text=group.groupName
+                button.setOnClickListener{ selectGroup(group) }
+            }else if(hasMore){
+                bindMoreButton(button,groupList.drop(direct))
+            }else{
+                button.visibility=View.GONE
+            }
+        }
+        // For -1 the check mark is already on btn1.
+        if(groupId!=-1L){
+            val current=groupList.indexOfFirst { it.groupId==groupId }
+            markCurrent(if(current<0) null else buttons[minOf(current,direct)])
+        }
+    }
+
+    private fun bindMoreButton(button: RadioButton,hidden: List<Group>){
+        val current=hidden.find { it.groupId==groupId }
+        button.visibility=View.VISIBLE
+        button.text=if(current==null) "更多分组" else "更多分组（${current.groupName}）"
+        button.setOnClickListener{
+            val names=hidden.map { it.groupName }.toTypedArray()
+            moreDialog=AlertDialog.Builder(this)
+                .setTitle("更多分组")
+                .setSingleChoiceItems(names,hidden.indexOf(current)){ dialog,which->
+                    dialog.dismiss()
+                    selectGroup(hidden[which])
                 }
-                buttons[groups.indexOf(group)].setOnClickListener{
-                   // The activity's groupId is read at click time, so tapping the group the friend
-                   // is already in does nothing.
-                   if(group.groupId!=this@GroupMoveActivity.groupId){
-                        moveGroup(groupId,group.groupId,friendId,group.groupName)
-                    }
-                }
-            }
-        }
-
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+        }
     }
 
     /**
@@ -138,6 +177,13 @@
                 CommUtil.showToast("添加成功")
             }
         }
+    }
+
+    private fun selectGroup(group: Group){
+        // The activity's groupId is read at click time, so choosing the group the friend is
+        // already in does nothing.
+        if(group.groupId!=groupId)
+            moveGroup(groupId,group.groupId,friendId,group.groupName)
     }
 
     private fun moveGroup(oldGroupId: Long,newGroupId:Long,friendId:Long,newGroupName:String){
